Checking templates for an installation that runs in several languages is awkward. The bulk validation calls for document, email and note templates accept a single locale, so a caller with three languages has to repeat the call and keep track of which report belongs to which language. The reports come back as bare strings that are not tied to a locale by the API.

Let local callers validate all document, email or note templates for a list of locales in one call and get each locale's report back separately, in the order given. Existing calls, implementations and the published SOAP service must stay as they are.

The three bulk validation methods that matter here, validateAllDocumentTemplates, validateAllEmailTemplates and validateAllNoteTemplates, each accept at most one ILocale and return one String. The class comment says as much: a report is one string, and without a locale the default language is used. That suits a single language, but someone who maintains templates in several has to write the loop and pair reports with locales by hand, once per kind of template.

The cause is simply the shape of the signatures. Nothing in the return type says which language a report covers, so the caller must remember it. I want the API to carry that link itself, for all three kinds, since offering it for only one would leave the interface lopsided.

The first choice is what to return. Joining the reports into one longer string would match the existing convention, but it would need a heading per language, and I would have to invent both that heading and a way to print an ILocale. A Map from ILocale to String avoids both: the report text is passed through untouched and the key says what it belongs to. I use a LinkedHashMap so that iteration follows the order of the caller's list, which makes the result predictable to print.

The second choice is how to add the methods without breaking implementers. TemplateToolsImpl is an abstract class that implements this interface, and PLTemplateToolsImpl is registered with it for the web service. A new abstract method would force work on a concrete class that has no reason to change. A default method that loops over the locales and calls the existing single-locale method needs nothing from them, and every report comes from whatever implementation is already in place. This does require the module to be compiled at Java 8 level or later, which still has to be checked in the build.

Naming needs some care too. An overload of validateAllDocumentTemplates taking a List of locales would compete with the ILocale one, and a call that passes a bare null, which compiles now, would become ambiguous. A ByLocale suffix avoids that and also tells the reader how the result is organised. The published service should not move either. The comment above the document method already states the rule that a SOAP parameter can be neither a list nor an interface, and the new methods take lists, so they carry @DoNotPublish like their neighbours. The class comment would become untrue for them, so it gets a sentence about the per-language result.

Take a caller with the locales English and German, in that order. Today that means validateAllDocumentTemplates(english) and then validateAllDocumentTemplates(german), giving two unrelated strings. With the new method, one call with the list returns a map of two entries, English first, each holding exactly the string the matching single call returns. For email and note templates it is the same, with the one params list used for every locale.

Some edges follow from the loop. An empty list gives an empty map and validates nothing; I prefer that to silently falling back to the default language, because the caller asked for no languages. A locale that appears twice is validated twice and ends up as one entry, provided the two are equal as map keys, which is harmless. If validation for one locale throws SOAPException, the exception leaves the method and the reports gathered so far are lost. That is consistent with the declared contract of the single-locale calls, and I would rather keep it than hide a failure inside a report string.

A test can use a small stub implementation whose single-locale methods return a string derived from the locale. It should pin down that the keys come back in list order, that each value equals the single call's result, that params reaches the email and note methods unchanged, that an empty list gives an empty map, and that a SOAPException from the second locale propagates. It is also worth checking that the generated service description gains no operations, since that rests on @DoNotPublish being honoured for default methods too.

@@ -7,11 +7,14 @@
 import gw.lang.DoNotPublish;
 import gw.lang.PublishInGosu;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Validation and listing calls return their report as one string; the overloads without a locale
- * use the default language.
+ * use the default language. The ByLocale calls take several languages and return one such report
+ * for each of them.
  */
 @PublishInGosu public interface ITemplateToolsBaseAPI {
 
@@ -42,6 +45,21 @@
   String validateAllDocumentTemplates(ILocale locale) throws SOAPException;
 
   /**
+   * Validates all document templates in several languages.
+   *
+   * @param locales The languages of templates to validate.
+   * @return The report for each language, in the order of the given list
+   */
+  @DoNotPublish
+  default Map<ILocale, String> validateAllDocumentTemplatesByLocale(List<ILocale> locales) throws SOAPException {
+    Map<ILocale, String> reports = new LinkedHashMap<ILocale, String>();
+    for (ILocale locale : locales) {
+      reports.put(locale, validateAllDocumentTemplates(locale));
+    }
+    return reports;
+  }
+
+  /**
    * Each pair gives a variable name and type that every email template is checked against.
    */
   @DoNotPublish
@@ -52,6 +70,22 @@
    */
   @DoNotPublish
   String validateAllEmailTemplates(List<NameTypePair> params, ILocale locale) throws SOAPException;
+
+  /**
+   * Validates all email templates in several languages against the same names and types.
+   *
+   * @param locales The languages of templates to validate.
+   * @return The report for each language, in the order of the given list
+   */
+  @DoNotPublish
+  default Map<ILocale, String> validateAllEmailTemplatesByLocale(List<NameTypePair> params, List<ILocale> locales)
+      throws SOAPException {
+    Map<ILocale, String> reports = new LinkedHashMap<ILocale, String>();
+    for (ILocale locale : locales) {
+      reports.put(locale, validateAllEmailTemplates(params, locale));
+    }
+    return reports;
+  }
 
   /**
    * Validates one email template by file name against the given names and types.
@@ -78,6 +112,22 @@
    */
   @DoNotPublish
   String validateAllNoteTemplates(List<NameTypePair> params, ILocale locale) throws SOAPException;
+
+  /**
+   * Validates all note templates in several languages against the same names and types.
+   *
+   * @param locales The languages of notes to validate.
+   * @return The report for each language, in the order of the given list
+   */
+  @DoNotPublish
+  default Map<ILocale, String> validateAllNoteTemplatesByLocale(List<NameTypePair> params, List<ILocale> locales)
+      throws SOAPException {
+    Map<ILocale, String> reports = new LinkedHashMap<ILocale, String>();
+    for (ILocale locale : locales) {
+      reports.put(locale, validateAllNoteTemplates(params, locale));
+    }
+    return reports;
+  }
 
   /**
    * Validates a single note template
